The preview's move from the centre to the top-right corner ends with a visible jump. The slide stops as soon as one axis arrives, before the shrink is done, so size and position snap on the next frame, and the picture can run past the right edge just before that. How long it lasts also depends on the resolution. Size and position should change evenly and arrive together after the full 1500 ms on every screen. The centred opening size should also follow the current surface, not the first one seen. The resting place and size stay as they are.

The preview animation has two halves that do not agree on when they are done. handleScaleAnimation shrinks a maximum box linearly over 1500 ms, from half the surface down to 144 pixels. handleTranslateAnimation pushes the quad by an offset that grows one GL unit per 1500 ms on both axes, and calls finishAnimation once either offset passes the resting centre of the target box. That centre is always less than one unit away, so the slide always ends the animation before the shrink has run its course.

A 720x1280 surface shows it well. One pixel is about 0.00278 units wide and 0.0015625 high. The horizontal limit is 1 minus a margin of 0.0278 minus half the target width, 0.2, which is about 0.772. The vertical limit is about 0.872. The horizontal one is passed first, at roughly 1159 ms, and the animation is declared finished there with almost a quarter of the shrink still to go.

Take a 640x480 frame that is turned sideways, so its ratio is 0.75. At 1159 ms the box height is about 257 pixels and the quad about 193 wide. The next frame takes the finished branch, where the box is 144, and the quad becomes 144 high and 108 wide in one step. The vertical offset leaps from about 0.773 to about 0.872 in the same step. That is the jump.

There is a second effect just before it. The offset is added to half of the current width, but the limit is worked out from half of the target width. In the same example the right edge sits at about 0.268 plus 0.773, or 1.04, which is outside the surface by some 14 pixels. Then it snaps back to 0.972, ten pixels inside. So the preview slides off the screen a little and returns.

The stopping time also follows from the pixel size. On a surface 1080 pixels wide and 1920 high the horizontal limit is about 0.848, so the same animation lasts about 1272 ms. Nobody choosing 1500 ms as the length would expect that, and the constant is written out separately in both methods, which makes it easy for them to drift apart.

The cause is that position has its own notion of progress and its own end. I want one progress value between 0 and 1, derived from the animation clock, and every dimension interpolated with it between an opening value and a resting value. At 1 everything is at rest by construction, so there is nothing left to snap, and finishAnimation belongs exactly there.

A smaller repair would be to let each axis stop on its own limit and end the animation when both have arrived. That removes the leap in the offset but not the one in size, since 0.872 is still short of 1. Scaling each offset by its own limit comes closer, yet it keeps two methods that must agree through shared fields. Computing the opening and resting quads side by side is clearer, and it makes the path easy to check.

For the geometry I fit the frame's ratio twice, once to half the surface and once to the 144-pixel box, with the same rule as today: a wide frame fills the width, a tall or square one the height. Width and height are interpolated between those two fits. The right edge goes from half the opening width to 1 minus the right margin, and the top edge does the same with its own values. Since size and edges are both linear in progress, the centre moves in a straight line at a constant rate.

With the same example at 750 ms, the present lines give a quad 392 pixels high and 294 wide with its right edge at about 0.908 and its top at about 0.806. The new lines give the same size, with the right edge at about 0.819 and the top at about 0.742. At 1159 ms the right edge is near 0.903, still well inside. At 1500 ms the quad is 144 by 108 with its edges at about 0.972 and 0.984, which is where the finished branch puts it today.

A camera frame rarely lands on 1500 ms exactly. If one arrives at 1540 ms, the raw quotient is about 1.027, which would make the quad slightly too small and push it into the margin. Progress is therefore capped at 1, and the frame that reaches the cap both draws the resting quad and ends the animation. The following frame, in the finished state, produces the same vertices.

The states around the animation need care. With animation disabled or already finished, progress is set to 1, which matches the present resting branch. With animation enabled but not yet started, neither branch runs today and the old values simply stay. I keep progress in a field for that reason: it starts at 0, giving the centred opening quad, and otherwise holds its last value.

The opening size has a related weakness. It is captured once, while _maxWidth is still zero, and never looked at again. The renderer hands updateFrame its surface width and height with each frame, so fresh values are at hand. If the first surface is 720x1280 and it becomes 1280x720 before the animation starts, a 1.333 frame stays 360 pixels wide, 0.5625 units, when half the surface is 640 pixels, or 1.0. Reading the opening size from the arguments fixes this and lets the four size fields go, along with the two offset fields.

One consequence reaches beyond the picture: finishAnimation now comes with the first frame at or after 1500 ms, where on the 720-pixel surface it comes around 1160 ms. Anything that waits for the finished state probably only redraws accordingly, but whoever relies on that moment still has to be checked. The animation calls themselves are the same ones used today, and no signature that the renderer uses is touched.

A test should read the vertex buffer after scaling at chosen clock values. It should pin the centred quad at 0 ms, the halfway values above, an identical result at 1500 ms, at 1540 ms and in the finished state, and a right edge that never passes 1 minus the margin on the way. A case with the surface changing before the start should expect half the new size. Whether the canvas can be built without a GL context still has to be checked; if it cannot, such a test probably needs a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera preview as a quad that starts at half the surface size, centred, and after
  * startAnimation shrinks toward a 144-pixel box while sliding into the top-right corner with a
- * 10-pixel margin. updateFrame wraps each raw YV12 frame for the texture path and calls scale,
+ * 10-pixel margin. Size and position change linearly and arrive together after 1500 ms.
+ * updateFrame wraps each raw YV12 frame for the texture path and calls scale,
  * which rebuilds the quad from the frame aspect ratio, the camera rotation and the animation
  * clock.
  */
@@ -21,18 +22,17 @@
 	private int _currentCamToDeviceRotation = 0;
 	private final float _targetHeight = 18 * 8;
 	private final float _targetWidth = 18 * 8;
-	/**
-	 * Zero means scale has not run yet; the first run sets it to half the surface width in pixels.
-	 */
-	private float _maxWidth;
-	private float _maxHeight;
-	private float _startWidth;
-	private float _startHeight;
 	private final int _marginTop = 10;
 	private final int _marginRight = 10;
 	private FrameData _frameData;
-	private float _offsetX = 0.0f;
-	private float _offsetY = 0.0f;
+	/**
+	 * Time in milliseconds from the centred opening quad to the resting quad in the corner.
+	 */
+	private final float _animationLength = 1500.0f;
+	/**
+	 * Zero is the opening quad, one the resting quad; the value is kept between frames.
+	 */
+	private float _animationProgress = 0.0f;
 
 	public GlPreviewCanvas() {
 		super();
@@ -55,44 +55,38 @@
 	}
 
 	private void scale(final float ratio, int surfaceWidth, int surfaceHeight) {
-		if (_maxWidth == 0) {
-			_maxWidth = (float) surfaceWidth / 2;
-			_maxHeight = (float) surfaceHeight / 2;
-			_startWidth = _maxWidth;
-			_startHeight = _maxHeight;
-		}
+		updateAnimationProgress();
+
 		// Pixel size in GL units, since the viewport spans 2 units; on a 720-pixel width one pixel
 		// is about 0.00278.
 		float onePixelW = 2.0f / surfaceWidth;
 		float onePixelH = 2.0f / surfaceHeight;
 		
-		handleScaleAnimation();
-
-		float absWidth;
-		float absHeight;
-		// A wide frame fills the maximum width and a tall or square one the maximum height, so the
-		// quad keeps the frame's aspect ratio.
+		float startWidth;
+		float startHeight;
+		float restWidth;
+		float restHeight;
+		// A wide frame fills the width of its box and a tall or square one the height, both at the
+		// start and at rest, so the quad keeps the frame's aspect ratio all the way.
 		if (ratio > 1.0f) {
-			absWidth = _maxWidth;
-			absHeight = absWidth / ratio;
+			startWidth = (float) surfaceWidth / 2;
+			startHeight = startWidth / ratio;
+			restWidth = _targetWidth;
+			restHeight = restWidth / ratio;
 		} else {
-			absHeight = _maxHeight;
-			absWidth = absHeight * ratio;
+			startHeight = (float) surfaceHeight / 2;
+			startWidth = startHeight * ratio;
+			restHeight = _targetHeight;
+			restWidth = restHeight * ratio;
 		}
 
-		absWidth *= onePixelW;
-		absHeight *= onePixelH;
+		float absWidth = interpolate(startWidth, restWidth) * onePixelW;
+		float absHeight = interpolate(startHeight, restHeight) * onePixelH;
 
-		handleTranslateAnimation(absWidth, absHeight, _targetWidth * onePixelW, _targetHeight * onePixelH,
-				_marginTop * onePixelH, _marginRight * onePixelW);
-		
-		// x and y become the right and top edges; at zero offset the quad is centred on the
-		// origin.
-		float x = absWidth / 2;
-		float y = absHeight / 2;
-		
-		x += _offsetX;
-		y += _offsetY;
+		// x and y are the right and top edges: at the start the quad is centred on the origin, at
+		// rest the edges keep their margins to the surface border.
+		float x = interpolate(startWidth * onePixelW / 2, 1.0f - _marginRight * onePixelW);
+		float y = interpolate(startHeight * onePixelH / 2, 1.0f - _marginTop * onePixelH);
 
 		// Position is reset before and after writing so the draw reads all four vertices from the
 		// start.
@@ -106,49 +100,27 @@
 
 	}
 
-	private void handleScaleAnimation() {
+	private void updateAnimationProgress() {
 		if(isAnimationRunning()){
 			long duration = getAnimationDuration();
-			// Linear progress over 1500 ms: with start 360 and target 144, at 750 ms p is 0.5 and
-			// the size is 252 pixels.
-			float p = (float)duration/1500.0f;
+			// Capped at 1 because a frame can arrive late; the frame that reaches 1 already draws
+			// the resting quad, so ending the animation there causes no jump.
+			_animationProgress = Math.min((float)duration/_animationLength, 1.0f);
 			
-			float deltaX = _startWidth - _targetWidth;
-			float deltaY = _startHeight - _targetHeight;
-			
-			_maxHeight = _startHeight - (p * deltaY);
-			_maxWidth =  _startWidth - (p * deltaX);
+			if(_animationProgress >= 1.0f){
+				finishAnimation();
+			}
 		}
 		else if(!getEnableAnimation() || isAnimationFininshed()){
-			_maxWidth = _targetWidth;
-			_maxHeight = _targetHeight;
-			
+			_animationProgress = 1.0f;
 		}
-		
 	}
 
-	private void handleTranslateAnimation(float absWidth, float absHeight, float targetWidth, float targetHeight, float marginTop, float marginRight) {
-		if(isAnimationRunning()){
-			long duration = getAnimationDuration();
-			float p = (float)duration/1500.0f;
-			
-			// Offset grows one GL unit per 1500 ms on both axes; the animation finishes once
-			// either offset passes the resting centre of the target box.
-			_offsetX = p;
-			_offsetY = p;
-		
-			if(_offsetX > 1.0f - marginRight - (targetWidth/2) || _offsetY > 1.0f - marginTop - (targetHeight/2)){
-				finishAnimation();
-			}
-		
-		}
-		else if(!getEnableAnimation() || isAnimationFininshed()){
-			// Puts the right edge at 1 minus the right margin and the top edge at 1 minus the top
-			// margin.
-			_offsetX = (1.0f - marginRight) - (absWidth/2);
-			_offsetY = (1.0f - marginTop) - (absHeight/2);
-		 }
-		
+	/**
+	 * Linear blend by the animation progress: from 360 to 144, a progress of 0.5 gives 252.
+	 */
+	private float interpolate(float start, float rest) {
+		return start * (1.0f - _animationProgress) + rest * _animationProgress;
 	}
 
 	public void updateOrientation(int camToDeviceRotation) {
